The consent text only becomes tappable when the template contains the {terms}…{/terms} pair. A localized template that has only the {policy}…{/policy} pair shows its markers as raw text and gives the user no privacy link. Each marker pair should work on its own, whether present alone, together or in either order, so translators can write the message they need.

Today getAgreementContent looks for {terms} and {/terms} in the raw string. Only when both are found does it strip them, then look for the policy markers in the remaining text. It sets the two "user" spans after the policy markers are already gone. Everything about the policy link sits inside the `if(start!=-1&&end!=-1)` block for terms. So a template like "See {policy}Privacy{/policy}." never reaches the policy code. The dialog shows the literal markers and has no privacy link, and that link is the one a consent dialog most needs. There is a second weakness. Because the terms span indexes are computed before the policy markers are deleted, but applied after, they are only right when the terms pair comes first in the text.

I want each pair handled on its own by one small helper. It reads the builder's current text, finds the opening and closing marker, and returns without touching anything if either is missing. Otherwise it deletes the closing marker first, then the opening one, shifts the end back by the opening marker's length (the same arithmetic the terms branch already uses), and sets the Clickable and ForegroundColorSpan over the range. getAgreementContent then calls it once for terms with "user" and once for policy with "privacy". I prefer this to copying the policy block out of the terms branch. That copy would leave two near-identical index calculations to keep in sync. It would also not fix the ordering problem.

Setting each pair's spans right after its own markers are stripped is what makes order irrelevant. SpannableStringBuilder moves existing spans when text before them is deleted, so the terms span stays on "Terms" even when policy markers before it are removed later. The colour, the Clickable categories and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are, so the URL categories sent to the server do not change. A template with neither pair still comes back untouched. As today, if a closing marker comes before its opening marker the ranges are meaningless; I leave that alone.

Take the documented example "Read {terms}Terms{/terms} and {policy}Privacy{/policy}.". The terms markers sit at 5 and 17, giving a "user" span at 5..10. In the remaining text the policy markers sit at 15 and 30, giving a "privacy" span at 15..22. That matches the present result exactly. For "See {policy}Privacy{/policy}." the current code leaves the markers visible and sets no span. The new code finds them at 4 and 19 and sets a "privacy" span at 4..11 over "Privacy", with the text reading "See Privacy.". For "{policy}P{/policy} and {terms}T{/terms}" the policy link still lands on "P" and the terms link on "T".

The doc comment on getAgreementContent now says the terms pair is required, so it has to be rewritten. The example comment moves with the new code. The existing test only constructs the dialog and calls show(), so it is unaffected. A test should cover a policy-only template, a terms-only template, both in either order and a template without markers. For each it should check the final string and the span ranges and categories.

@@ -119,6 +119,33 @@
         mMIDSpecifyingWebView.setShowTitle(true);
         mMIDSpecifyingWebView.show_webview(url);
     }
+    /**
+     * Strips one marker pair from the builder and makes the text it enclosed a link for the given
+     * category. The indexes are read from the builder's current text, so pairs may be handled in
+     * any order; when either marker is missing the builder is left untouched.
+     */
+    private void applyAgreementLink(SpannableStringBuilder spanableInfo, String openTag, String closeTag, String category){
+        String indexOfString = spanableInfo.toString();
+        int start = indexOfString.indexOf(openTag);
+        int end = indexOfString.indexOf(closeTag);
+        if(start==-1||end==-1){
+            return;
+        }
+        // 去掉标记后，结束位置需减去已删除的开始标记长度
+        spanableInfo.delete(end,end+closeTag.length());
+        spanableInfo.delete(start,start+openTag.length());
+        end = end-openTag.length();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(
+                162, 152, 243));
+        Clickable cliSpan = new Clickable(category);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is later inserted at
+        // either edge.
+        spanableInfo.setSpan(cliSpan, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(colorSpan, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     private void Localagreement_agree(){
         Logs.fi("MIDBaseSDKLog"," Clickable Localagreement_agree start");
         JSONObject dataJSONObject = new JSONObject();
@@ -235,9 +262,9 @@
     }
 
     /**
-     * In the template, {terms}...{/terms} and {policy}...{/policy} wrap the two link texts. Spans
-     * are applied only when the terms pair is present, the policy spans only when the policy pair
-     * is present too.
+     * In the template, {terms}...{/terms} and {policy}...{/policy} wrap the two link texts. Each
+     * pair is handled on its own, so a template may carry either link, both or neither, in any
+     * order; a missing pair leaves the text as it is.
      */
     private SpannableStringBuilder getAgreementContent() {
         // 服务条款
@@ -245,55 +272,13 @@
 
         // 使它与spanableString相关联
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content);
-        // Example: "Read {terms}Terms{/terms} and {policy}Privacy{/policy}." gives start=5 and
-        // end=17.
-        int start;
-        int end;
-        start = content.indexOf("{terms}");
-        end = content.indexOf("{/terms}");
-        if(start!=-1&&end!=-1){
-            // 去掉标记后，结束位置需减去已删除的开始标记长度
-            spanableInfo.delete(end,end+"{/terms}".length());
-            spanableInfo.delete(start,start+"{terms}".length());
-            end = end-"{terms}".length();
-
-            String indexOfString = spanableInfo.toString();
-            // The policy indexes are searched in the text left after the terms markers are
-            // removed; in the example this gives policyStart=15 and policyEnd=30.
-            int policyStart = indexOfString.indexOf("{policy}");
-            int policyEnd = indexOfString.indexOf("{/policy}");
-            if(policyStart!=-1&&policyEnd!=-1){
-                spanableInfo.delete(policyEnd,policyEnd+"{/policy}".length());
-                spanableInfo.delete(policyStart,policyStart+"{policy}".length());
-                // This uses the same order as the terms pair: 30 minus the 8-char opening marker
-                // gives 22, so the span covers "Privacy" at 15..22.
-                policyEnd = policyEnd-"{policy}".length();
-            }
-
-            // **********用户协议***********
-            ForegroundColorSpan protocolDetailColorSpan = new ForegroundColorSpan(Color.rgb(
-                    162, 152, 243));
-            Clickable protocolDetailCliSpan = new Clickable(
-                    "user");// 传入"用户协议"的链接
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is later inserted at
-            // either edge.
-            spanableInfo.setSpan(protocolDetailCliSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(protocolDetailColorSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // *********隐私政策********
-            if(policyStart!=-1&&policyEnd!=-1){
-                ForegroundColorSpan protocolPrivacyDetailColorSpan = new ForegroundColorSpan(
-                        Color.rgb(162, 152, 243));
-                Clickable protocolPrivacyDetailCliSpan = new Clickable(
-                        "privacy");// 传入"隐私协议"的链接
-                spanableInfo.setSpan(protocolPrivacyDetailCliSpan, policyStart, policyEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(protocolPrivacyDetailColorSpan, policyStart, policyEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Example: "Read {terms}Terms{/terms} and {policy}Privacy{/policy}." gives the "user"
+        // span at 5..10, then the policy markers are found at 15 and 30 in the remaining text,
+        // giving the "privacy" span at 15..22. "See {policy}Privacy{/policy}." alone gives 4..11.
+        // **********用户协议***********
+        applyAgreementLink(spanableInfo, "{terms}", "{/terms}", "user");// 传入"用户协议"的链接
+        // *********隐私政策********
+        applyAgreementLink(spanableInfo, "{policy}", "{/policy}", "privacy");// 传入"隐私协议"的链接
         return spanableInfo;
     }
 }
